Once a plug-in starts watching a tag through `logControl`, the watch never ends. The logcat child process and its reader thread stay alive for the life of the app, and the plug-in keeps receiving every line. The SDK cannot let go of a plug-in it has unloaded or switched away from. A watch also cannot be restarted cleanly for the same tag.

Please add a public `stopLogControl(tag)`, plus a no-argument form that stops every watch. Stopping must end the logcat reading for that tag. Lines logged under the tag afterwards should be kept again, so a later `logControl` can pick them up.

Today `logControl` stores a `Watcher` for the tag in `watchers`. It hands over any lines kept in `unwatched`, and then, unless `logcatTags` already contains the tag, starts `logcat -v raw -T since --pid=... -s tag:V`. It adds the tag to `logcatTags` and starts a daemon thread that feeds each read line, other than the `--------- beginning of` markers, to `dispatch`. The thread's `finally` removes the tag from `logcatTags` and destroys the process, but only when the stream ends or reading throws.

Nothing else ever removes an entry from `watchers` or destroys a logcat process. Once the ad manager has registered a plug-in for an event tag, that plug-in keeps getting `handleLogAction` calls for as long as the process lives. The child process and thread also stay around even if the SDK is shut down or the plug-in is replaced.

The only way to change the receiver is to call `logControl` again with another plug-in. That overwrites the watcher but still gives no way to stop.

What I want is an explicit end to a watch. After a stop, the tag should behave exactly as if it had never been watched. Lines written through this class under it go into the bounded `unwatched` buffer of `KEPT_LINES` entries, and a later `logControl` hands them over and starts a fresh reader.

That last requirement is what makes a plain `Set` of tags insufficient. With `logcatTags` as a set, a stop followed quickly by a restart is racy. The old reader thread only notices its process was destroyed when `readLine` returns null or throws. Its `finally` would then call `logcatTags.remove(tag)` and knock out the tag that the new reader had just registered. From then on, printed lines would be dispatched directly and also read by the new logcat, so the plug-in would see every line twice.

To avoid that, I key the running readers by the process object itself. The set becomes a `ConcurrentMap<String, java.lang.Process>` called `logcats`. The reader's `finally` uses `logcats.remove(tag, logcat)`, which only removes the entry if it still belongs to this very process. I declare the field as `ConcurrentMap` rather than `Map` so that the two-argument `remove` is the `ConcurrentMap` method, available on every Android level, and not the Java 8 default on `Map`. That means importing `ConcurrentMap`. `Collections` and `Set` were only there for the old set, so those imports go.

In `log`, the check for "is a logcat reader following this tag" becomes `logcats.containsKey(tag)`. The condition stays the same: a line goes straight to `dispatch` when it is not printed, or when no reader follows the tag.

A null tag with printing on throws today, because the set's `contains` reaches `ConcurrentHashMap.containsKey(null)`. The new map behaves the same way, so I leave that untouched. In `logControl`, the early return for an already-followed tag reads from the map, and the registration after a successful `exec` becomes `logcats.put(tag, logcat)`.

The reader loop needs one more check. After a stop, or after a stop followed by a restart, the old process may still have buffered output that `readLine` returns before the stream closes. Those lines must not reach anyone as if the old watch were still live.

So before dispatching each line, the reader compares `logcats.get(tag)` with its own process and breaks out if they differ. The same comparison gates the `"logcat读取已停止: "` warning in the catch block. Destroying the process usually makes a blocked `readLine` throw a stream-closed `IOException`, and a deliberate stop should not be reported as reading having failed. When reading stops on its own, the entry still matches, so the warning appears exactly as before.

`stopLogControl(String tag)` ignores a null or empty tag, mirroring `logControl`'s own guard. Otherwise it first removes the watcher, then removes the map entry and destroys that process.

The order matters. Suppose a line is printed in the gap between the two removals. The map still holds the reader, so the line is not dispatched directly. The reader then reads it, sees that its process is still current, and calls `dispatch`. With no watcher, that line is kept in `unwatched`, which is exactly where a line written after a stop belongs.

If the removals were the other way round, a line printed in that gap would go straight to the still-registered plug-in after the caller asked to stop. Once both removals are done, direct dispatch also finds no watcher and keeps the line. The `finally` of the old reader then finds its entry already gone, and `remove(tag, logcat)` does nothing.

The no-argument `stopLogControl()` stops every tag found in either `watchers` or `logcats`. A tag can be in `watchers` without a reader when `exec` failed, as on a plain JVM. It iterates over a copied list of keys, because `stopLogControl(tag)` removes from both maps while the loop runs. A tag present in both maps is visited twice; the second visit finds nothing to remove, so that is harmless.

I do not clear `unwatched` on a stop. Kept lines exist to be handed to the next watcher, and the class comment already promises that for lines written before a tag is watched.

One trade-off remains. Lines that logcat had captured for the live watch but that the reader had not yet consumed at the moment of the stop are dropped, not kept. Putting them in `unwatched` would hand lines from the old watch to the next plug-in mixed with newer ones, and the stop was asked for anyway.

Here is how it plays out for a tag `X` with `isDebug` true on a device. Today, `logControl(p1, "X", ctx)` then `LogUtil.i("X", "a")` prints "a", and p1 receives it through the reader. There is no way to stop, so every later line under `X` keeps going to p1.

With the new code, `logControl(p1, "X", ctx)`, then `stopLogControl("X")`, then `LogUtil.i("X", "a")` prints "a". Because `logcats` no longer holds `X`, the line is dispatched directly and, with no watcher, kept in `unwatched` under `X`.

A following `logControl(p2, "X", ctx)` hands "a" to p2 first and then starts a new logcat. The old reader breaks out on its first leftover line, or on the closed stream, without touching p2's entry.

On a plain JVM, where `exec` throws, stopping simply removes the watcher, and later lines are kept rather than forwarded.

The `logControl` javadoc says lines flow to the plug-in "from now on", and neither it nor the class comment mentions an end. I am adjusting them to say that this lasts until the tag is stopped, and what happens to lines afterwards.

Callers see no change unless they call the new methods. `d`, `i`, `e`, `saveTimes` and `logControl` keep their signatures and results.

A test on a plain JVM should pin down a few things. After `logControl` then `stopLogControl`, the plug-in receives no further lines. Lines written after the stop, up to `KEPT_LINES`, reach the next plug-in given to `logControl`. `stopLogControl()` with no arguments ends every registered tag. Stopping a tag that was never watched, or a null tag, is a no-op.

@@ -11,26 +11,28 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * SDK logging. logControl hands a plug-in the log lines written under a tag: on a device a
  * background reader follows this process' logcat for that tag; where logcat cannot be run (plain
  * JVM) or a line is not printed, the lines written through this class are handed on directly.
  * Lines written under a tag before it is watched (an SDK's init) are handed on when it starts.
+ * stopLogControl ends a watch: its logcat reader stops and lines under the tag are kept again for
+ * the next logControl.
  */
 public class LogUtil {
     public static boolean isDebug = false;
 
     private static final Map<String, Watcher> watchers = new ConcurrentHashMap<>();
-    private static final Set<String> logcatTags = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    //the logcat process following each tag; a reader only acts while its own process is the one kept
+    private static final ConcurrentMap<String, java.lang.Process> logcats = new ConcurrentHashMap<>();
     private static final Map<String, List<String>> unwatched = new HashMap<>();
     private static final int KEPT_LINES = 50;
 
@@ -55,7 +57,7 @@
         if (print) {
             Log.println(priority, tag, line);
         }
-        if (!print || !logcatTags.contains(tag)) {
+        if (!print || !logcats.containsKey(tag)) {
             dispatch(tag, line);
         }
     }
@@ -86,7 +88,10 @@
         XPreferenceUtil.savePreference(context, key, times + 1);
     }
 
-    /** Feeds plugin.handleLogAction with every log line written under tag from now on. */
+    /**
+     * Feeds plugin.handleLogAction with every log line written under tag from now on, until
+     * stopLogControl is called for tag.
+     */
     public static void logControl(ChannelBridge plugin, String tag, Context context) {
         if (plugin == null || tag == null || tag.isEmpty()) {
             return;
@@ -102,7 +107,7 @@
                 plugin.handleLogAction(watcher.context, line);
             }
         }
-        if (logcatTags.contains(tag)) {
+        if (logcats.containsKey(tag)) {
             return;
         }
         String since = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
@@ -114,27 +119,59 @@
             Log.w(ApiPaths.logTag, "无法运行logcat, " + tag + " 的日志直接转交: " + e.getMessage());
             return;
         }
-        logcatTags.add(tag);
+        logcats.put(tag, logcat);
         Thread reader = new Thread(new Runnable() {
             @Override
             public void run() {
                 try (BufferedReader in = new BufferedReader(new InputStreamReader(logcat.getInputStream(), "UTF-8"))) {
                     String line;
                     while ((line = in.readLine()) != null) {
+                        if (logcats.get(tag) != logcat) {
+                            //stopped or replaced: what is still buffered belongs to no watch
+                            break;
+                        }
                         if (!line.startsWith("--------- beginning of")) {
                             dispatch(tag, line);
                         }
                     }
                 } catch (Exception e) {
-                    Log.w(ApiPaths.logTag, "logcat读取已停止: " + e.getMessage());
+                    if (logcats.get(tag) == logcat) {
+                        Log.w(ApiPaths.logTag, "logcat读取已停止: " + e.getMessage());
+                    }
                 } finally {
-                    logcatTags.remove(tag);
+                    //a newer reader may already follow the tag: only drop this one's entry
+                    logcats.remove(tag, logcat);
                     logcat.destroy();
                 }
             }
         }, "LogUtil-" + tag);
         reader.setDaemon(true);
         reader.start();
+    }
+
+    /**
+     * Stops feeding the plug-in given to logControl for tag and ends its logcat reader. Lines
+     * written under tag afterwards are kept for the next logControl, as before a watch starts.
+     */
+    public static void stopLogControl(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return;
+        }
+        //watcher first: a line the reader still hands on in between is kept, not delivered
+        watchers.remove(tag);
+        java.lang.Process logcat = logcats.remove(tag);
+        if (logcat != null) {
+            logcat.destroy();
+        }
+    }
+
+    /** Stops every watch started by logControl. */
+    public static void stopLogControl() {
+        List<String> tags = new ArrayList<>(watchers.keySet());
+        tags.addAll(logcats.keySet());
+        for (String tag : tags) {
+            stopLogControl(tag);
+        }
     }
 
     private static class Watcher {
